Alerts that are given a title or an icon do not reliably show them. The titled messages (showWarningDialog, and whatever is built on it) and showIconAlert open the dialog with only its text and button, and supply the heading and picture once it is already on screen, when it has no room left for them. Users then see an error text with no heading. The title, and the icon beside it, should be there from the moment the dialog appears. Messages without a title, the no-connection alert, and the two-button and confirm alerts must look and behave as they do now.

The trouble sits in the order of work in showWarningDialog and showIconAlert. The first calls o, which builds and shows a dialog from a message, a button label, an action and the cancelable flag, and only then calls alert.setTitle(title). The second calls showWarningDialog and then alert.setIcon(icon). The comments there even state the order as a rule: the title step must come after o, and the icon arrives while the alert is already showing.

That order works against how the androidx AlertDialog is put together. It installs its layout the first time it is shown, and at that moment it decides which areas it needs. A dialog without a title gets its title area hidden, and the icon lives in that same area. A later setTitle records the text but finds no title view to write into, and a later setIcon touches an image whose parent panel stays hidden. Since o never passes a title to its builder, every titled message takes this losing path.

A concrete case makes it plain. Take showWarningDialog("Warning", "Out of stock", null, null, false). Under the present lines o receives "Out of stock" and the OK string, shows a dialog with just those two, and "Warning" then goes to a dialog that has already dropped its heading. The user reads "Out of stock" over a button and nothing more. Calling showIconAlert with a drawable and the same texts ends the same way, with the picture missing as well.

This matters because callers do rely on the heading. The basket checkout code passes a title, an error message and a label with a null action to showAlert, and the checkout result code calls showIconAlert. They hand over text that is meant to be read.

The cure is to know the title and icon before the dialog is shown. The confirm and no-connection variants already do this for the title, by calling setTitle on the builder, so the file holds the right pattern next to the wrong one. What is missing is a way for the one-button path to carry a title and an icon into its builder.

I can't simply widen o. Its four-argument form is public and is called directly, for instance from the forgot-password activity, so it has to stay. I keep o as it is from outside and let it pass on to a private openMessage that also takes an icon and a title, with NO_ICON and null for plain messages. The button wiring moves along with it untouched, so the treatment of a null action is the same code as before.

Beneath that I want one private method, prepare, that starts an alert with everything above the buttons: icon, title, message and the cancelable flag. The no-connection, two-button and confirm variants begin from it too. They are not broken today, but four separate builder chains are how the one-button path came to differ from the rest. With a single starting point, the rule that the heading is settled before show is written down once and holds for every alert kept in the alert field.

There is a smaller repair I considered: leave o alone and have showWarningDialog build its own dialog. That would repeat the button handling, null action check included, and showIconAlert would need either a third copy or another late step. Giving o a placeholder title so that the area exists and can be changed later is worse still, because plain messages would gain an empty strip at the top. Calling create, setting the title and then calling show would also work, but the builder already accepts all of these values.

Inside prepare I call setIcon and setTitle without conditions. The builder treats a zero icon resource and a null title as not given, so o("Saved", "OK", null, true) becomes a builder with icon 0, title null, message "Saved" and cancelable true, and it produces the same dialog as the present chain that sets only the message and the flag. With the new lines the earlier example reaches prepare as 0, "Warning", "Out of stock", false, and the first layout includes the heading.

The default label needs care. At present showWarningDialog replaces a null buttonTitle with the OK string, and showIconAlert gets that by calling it. I turn the direction round: showIconAlert fills in the label and calls openMessage, and showWarningDialog calls showIconAlert with NO_ICON. The fallback still covers both, and it is written once for the pair. openMessage itself does not fill in a label, because o passes its label straight through today and should go on doing so.

The confirm variant is the one place where the shared start could quietly change something. Its chain never calls setCancelable, so it relies on the builder's default, which is true. prepare always sets the flag, so showConfirm has to pass true explicitly. Passing false there would stop back and outside taps from closing a question that they close today. The no-connection and two-button variants simply hand on the cancelable value they receive.

One limit remains on purpose. An icon with a null or empty title still does not appear, since the dialog hides the whole area when there is no title text. That matches what such a call gives now, and making up a heading to carry the picture would be a different request. I put it in the comment on prepare so that nobody expects otherwise. A null title in showWarningDialog likewise keeps giving a plain message.

Reopening gains from the same change. The alert field still holds the newest dialog, and because the title belongs to that dialog's first layout, showing it again shows the heading too. The overview comment at the top describes the titled variants as calling o and then changing the stored alert, which stops being true, so it has to describe the new route. The two comments about the late title and icon steps go away together with those steps.

A test should show a titled message on an activity and check that the title view is visible and holds the given text, not merely that the dialog exists. The same goes for the icon view after showIconAlert. Beyond that I would pin a null label giving the OK string in both methods, a plain o message showing no title area, and a confirm dialog that still closes on back. These need a real or simulated window, because the fault lies in the layout and a mocked builder would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's framework alert dialogs on one context and keeps the most recent one
- * in alert, so start and show can reopen it. Most message variants go through o, which wires a
- * single button through DelayedRunnableClickListener so that the action runs after the dialog has
- * gone. The no-connection, two-button and confirm variants wire their buttons directly. The title,
- * icon and default-label variants call o and then change the alert it stored, and the static
+ * in alert, so start and show can reopen it. Every alert kept there starts in prepare, which puts
+ * the icon, title and message in place before the dialog is first shown. The one-button variants
+ * all end in openMessage, which wires the button through DelayedRunnableClickListener so that the
+ * action runs after the dialog has gone. The no-connection, two-button and confirm variants wire
+ * their buttons directly. The quantity picker is built on its own and not kept, and the static
  * helpers colour views with ShopUtils' theme colour.
  */
 package app.analytics;
@@ -33,11 +34,37 @@
 
     /** A message with one button that closes it and runs the action after (DelayedRunnableClickListener). */
     public void o(String message, String buttonTitle, Runnable action, boolean cancelable) {
+        openMessage(NO_ICON, null, message, buttonTitle, action, cancelable);
+    }
+
+    /** The icon argument of alerts that have none; the builder ignores a zero resource. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Starts an alert with everything that stands above its buttons; the caller adds the buttons
+     * and shows it. A null title leaves the title area out. The icon sits in that area, so it
+     * appears only together with a title.
+     */
+    private AlertDialog.Builder prepare(int icon, String title, String message, boolean cancelable) {
+        // All of this must be set before show: the dialog lays itself out when it is first shown,
+        // and one shown without a title has no room for a title or an icon that comes later.
+        return new AlertDialog.Builder(context)
+                .setIcon(icon)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
+    /**
+     * Shows a message with one button that closes it and runs the action after; every one-button
+     * variant ends here. NO_ICON, a null title and a null action leave those parts out. The
+     * button title is used as given, so a variant with a default label fills it in first.
+     */
+    private void openMessage(int icon, String title, String message, String buttonTitle, Runnable action,
+            boolean cancelable) {
         // Each call replaces alert, so start and show reopen only the newest dialog this helper
         // built.
-        alert = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        alert = prepare(icon, title, message, cancelable)
                 .setPositiveButton(buttonTitle, (DialogInterface d, int which) -> {
                     // With a null action the button only closes the dialog, which an AlertDialog
                     // button does by default.
@@ -52,10 +79,9 @@
 
     /** The no-connection alert: its button retries, and the optional cancel action runs on cancel. */
     public void k(Runnable retry, boolean cancelable, Runnable cancelAction) {
-        alert = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.alert_title_warning))
-                .setMessage(context.getString(R.string.application_alert_message_no_internet_content))
-                .setCancelable(cancelable)
+        String title = context.getString(R.string.alert_title_warning);
+        String message = context.getString(R.string.application_alert_message_no_internet_content);
+        alert = prepare(NO_ICON, title, message, cancelable)
                 .setPositiveButton(context.getString(R.string.application_alert_button_title_try_again),
                         (DialogInterface d, int which) -> retry.run())
                 .show();
@@ -88,9 +114,7 @@
             String otherTitle, Runnable otherAction) {
         // Both actions must be non-null; they run straight from the click while the dialog is
         // closing, not delayed the way o delays its action.
-        alert = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        alert = prepare(NO_ICON, null, message, cancelable)
                 .setPositiveButton(buttonTitle, (DialogInterface d, int which) -> action.run())
                 .setNegativeButton(otherTitle, (DialogInterface d, int which) -> otherAction.run())
                 .show();
@@ -100,9 +124,9 @@
     public void showConfirm(String title, String message, Runnable action, String okTitle, String cancelTitle) {
         // The second button has no listener, so it only closes the dialog; action must be
         // non-null.
-        alert = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        // The question is always cancelable: back or an outside tap closes it like the second
+        // button.
+        alert = prepare(NO_ICON, title, message, true)
                 .setPositiveButton(okTitle, (DialogInterface d, int which) -> action.run())
                 .setNegativeButton(cancelTitle, null)
                 .show();
@@ -155,17 +179,20 @@
         o(message, buttonTitle != null ? buttonTitle : context.getString(R.string.button_title_ok), action, false);
     }
 
+    /** A one-button message under a title, without an icon; the label defaults as in showIconAlert. */
     public void showWarningDialog(String title, String message, String buttonTitle, Runnable action, boolean cancelable) {
-        o(message, buttonTitle != null ? buttonTitle : context.getString(R.string.button_title_ok), action, cancelable);
-        // The title is set on the dialog that o has just shown and stored, so this step must come
-        // after o.
-        alert.setTitle(title);
-    }
-
+        showIconAlert(NO_ICON, title, message, buttonTitle, action, cancelable);
+    }
+
+    /**
+     * A one-button message under a title with an icon beside it. Without a title the icon is not
+     * shown either.
+     */
     public void showIconAlert(int icon, String title, String message, String buttonTitle, Runnable action, boolean cancelable) {
-        showWarningDialog(title, message, buttonTitle, action, cancelable);
-        // The icon is added to the alert while it is already showing, after the title.
-        alert.setIcon(icon);
+        // A null buttonTitle falls back to the OK string, for the titled messages without an icon
+        // too.
+        String label = buttonTitle != null ? buttonTitle : context.getString(R.string.button_title_ok);
+        openMessage(icon, title, message, label, action, cancelable);
     }
 
     public void show(String title, String message, String buttonTitle, Runnable action, boolean cancelable) {
